A countdown can only be started or cancelled. If a screen has to hold the count for a moment, for example while it is in the background, the only way is to cancel and start again, which throws away the elapsed time and counts the full duration from the top.

Let callers hold a running countdown with pause() and continue it with resume(). The remaining time and the wait until the next tick should carry over. Both calls should do nothing when there is nothing to pause or resume, and should be safe inside onTick. Existing use of start() and cancel() must behave as before.

The timer has two controls today. start() clears mCancelled, sets mStopTimeInFuture to the present elapsedRealtime plus mMillisInFuture, and sends the first message. cancel() sets mCancelled and removes the pending message. Nothing records how far the count has come, so a cancel followed by a start always runs the whole duration again. ChineseRecordActivity builds one with 3200 and 1000 and drives it through exactly these two calls.

The cause is that progress exists only implicitly, as the distance between a fixed deadline and a moving clock. Once the message is gone, the deadline keeps drawing nearer although nobody is counting. To hold the count I have to turn that deadline into a remaining duration when the pause begins, and turn it back into a deadline when it ends.

Remaining time alone is not enough, because the ticks have a rhythm of their own. Take 3200 and 1000, held 1500 ms after the start. Ticks have gone out at about 3200 and 2200 left, and the next is due in 500 ms. If resume() simply sent a message at once, as start() does, onTick would report 1700, a value that an uninterrupted run never produces, and every later tick would shift. So I also keep how long the pending message still had to wait.

With both values, the same example works out neatly. pause() stores 1700 as the time left and 500 as the wait. If resume() comes when the clock reads 10000, the deadline becomes 11700 and the message is due at 10500, where onTick reports about 1200. The next message finds about 200 left, which is below the interval, so no tick fires and onFinish comes at about 11700. With the present lines, cancel() and then start() at 10000 reports 3200 again and finishes at about 13200.

To know the wait, I need the moment at which the pending message is due. All three sends, the first one in start() and the two in the handler, therefore go through one small helper that notes this moment and then sends. For start() the delay is zero, which means the same as the plain sendMessage it uses now, so the first tick still goes out without delay.

Calling pause() from inside onTick is the awkward case, and a likely one, since a callback is a natural place to decide to hold. At that point no follow-up message exists; the handler sends it only after onTick returns. If I did nothing more, that send would undo the pause. I therefore set the due moment to the tick start plus the interval before the callback runs, and after the callback I check whether a pause has happened in the meantime. If it has, the handler returns without sending.

A plain paused flag would not do for that check. If onTick calls pause() and then resume(), the flag is false again afterwards, resume() has already sent a message, and the handler would send a second one, leaving two chains of ticks. The same trouble can come from another thread: a message already taken from the queue may be waiting for the lock while pause() and resume() both go through. So each message carries a round number in arg1, and pause() raises the current round. Any message from an older round is dropped at the top of the handler, and the check after onTick compares the same number. One mechanism covers both cases.

Separately, pause() must know whether there is anything to hold. mCancelled cannot tell, because it is false both before the first start() and after the count has run out. I add mActive, which start() sets once the duration is known to be positive, and which cancel() and the end of the count clear. In the handler it is cleared before onFinish() runs, not after, so that an onFinish which calls start() again keeps its fresh state.

The remaining combinations follow from that. A second pause() is ignored, so it cannot overwrite the stored values. resume() without a pause does nothing. cancel() on a paused timer clears the pause as well, so a later resume() cannot bring it back. start() on a paused timer drops the pause and counts the full duration, in keeping with what start() means today. A non-positive duration still calls onFinish at once on the caller's thread and never becomes active.

An overdue message needs a word. If the looper is busy and pause() arrives after the message was due, the wait comes out negative, so I clamp it to zero and resume() delivers it straight away. If the deadline itself has passed, the time left is zero or less, and that message leads to onFinish. The same clamp applies when an onTick of 1200 ms pauses at its end with an interval of 1000: the missed tick comes immediately on resume, with the correct time left, where an unpaused timer would skip to the next slot. I accept that, since the caller sees a current value at the moment the count continues.

Both new methods are synchronized and final like start() and cancel(), and they keep the callbacks on the handler's thread whichever thread calls them. A subclass with its own method named pause or resume would no longer compile; that is probably not the case anywhere, but it still has to be checked. The constructor comment describes the duration as counted from start(), which stops being the whole truth, so it gains a sentence about paused time.

Tests should run on a looper with a controllable clock. They should pin the 3200 and 1000 example, with a tick of about 1200 half a second after resuming and one onFinish 1700 ms after it. They should also cover pausing inside onTick, pausing and resuming inside the same onTick with only one tick per interval afterwards, a resume() after cancel() that stays silent, and pause() after onFinish. An unpaused run should give ticks at about 3200, 2200 and 1200, as it does now.

@@ -15,6 +15,29 @@
     private long mStopTimeInFuture;
 
     /**
+     * elapsedRealtime at which the next message is due
+     */
+    private long mNextMessageTime;
+
+    /**
+     * Time left until the deadline and until the next message, both taken by {@link #pause()}
+     */
+    private long mPausedMillisLeft;
+    private long mPausedDelay;
+
+    /**
+     * Raised by every pause. Messages carry the round they were sent in.
+     */
+    private int mRound = 0;
+
+    /**
+     * true from start until the countdown is finished or cancelled, also while paused
+     */
+    private boolean mActive = false;
+
+    private boolean mPaused = false;
+
+    /**
      * boolean representing if the timer was cancelled
      */
     private boolean mCancelled = false;
@@ -30,7 +53,8 @@
 
             synchronized (CountDownTimerFix.this) {
                 // Checked under the lock, so a message handled after cancel() fires no callback.
-                if (mCancelled) {
+                // A message sent before the last pause() has an older round and is dropped too.
+                if (mCancelled || msg.arg1 != mRound) {
                     return;
                 }
 
@@ -40,13 +64,21 @@
                 // Once less than one interval remains, no more onTick fires. The next message
                 // lands on the deadline and calls onFinish.
                 if (millisLeft <= 0) {
+                    // Cleared first, because onFinish may start the timer again.
+                    mActive = false;
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
                     // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                    sendNext(millisLeft);
                 } else {
                     final long lastTickStart = SystemClock.elapsedRealtime();
+                    // Set before the callback, so a pause() inside onTick finds the next due time.
+                    mNextMessageTime = lastTickStart + mCountdownInterval;
                     onTick(millisLeft);
+                    // Paused inside onTick: the next message is up to resume() or start().
+                    if (msg.arg1 != mRound) {
+                        return;
+                    }
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();   //实际每隔delay后再发通知.
                     // Skips ticks a slow onTick overran. With interval 1000 and onTick taking
@@ -55,7 +87,7 @@
                     while (delay < 0) {
                         delay += mCountdownInterval;
                     }
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    sendNext(delay);
 
                 }
             }
@@ -65,7 +97,7 @@
     /**
      * @param millisInFuture    The number of millis in the future from the call to {@link #start()}
      *                          until the countdown is done and {@link #onFinish()}
-     *                          is called.
+     *                          is called. Time spent paused is not counted.
      * @param countDownInterval The interval along the way to receive
      *                          {@link #onTick(long)} callbacks.
      */
@@ -79,15 +111,55 @@
      */
     public final synchronized void cancel() {
         mCancelled = true;
+        mActive = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Hold the countdown, keeping the time left and the wait until the next tick.
+     * Does nothing unless the countdown is running.
+     */
+    public final synchronized void pause() {
+        if (!mActive || mPaused) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        mPausedMillisLeft = mStopTimeInFuture - now;
+        // An overdue message is delivered at once on resume.
+        mPausedDelay = Math.max(0, mNextMessageTime - now);
+        mPaused = true;
+        mRound++;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Continue a countdown held by {@link #pause()}. Does nothing if it is not paused.
+     */
+    public final synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPausedMillisLeft;
+        sendNext(mPausedDelay);
+    }
+
+    /**
+     * Sends the next message and notes when it is due. Call with the lock held.
+     */
+    private void sendNext(long delay) {
+        mNextMessageTime = SystemClock.elapsedRealtime() + delay;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG, mRound, 0), delay);
     }
 
     /**
      * Start the countdown.
      */
     public synchronized final CountDownTimerFix start() {
-        // Clears an earlier cancel so the timer can start again.
+        // Clears an earlier cancel or pause so the timer can start again from the full duration.
         mCancelled = false;
+        mPaused = false;
         // A non-positive duration calls onFinish at once on the caller's thread, with no onTick.
         if (mMillisInFuture <= 0) {
             onFinish();
@@ -95,7 +167,8 @@
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         // The first tick is sent without delay, so onTick first reports about the full duration.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        mActive = true;
+        sendNext(0);
         return this;
     }
 
